The forecast card formats its two dates inconsistently. The next reset date always carries the year, even when it is obviously this year. The estimated run-out day in the warning panel never does, so a run-out falling in January, seen from late December, gives no hint that it belongs to the next year. Both dates are also formatted with the device's default locale, while the card's strings come from the app's resources.

Both dates should follow one rule: day and full month, plus the year only when it is not the current year. Month names should match the language of the card's text.

The card shows two dates. The first is the next reset of the data plan. bind builds it by setting a Calendar to getStart(), adding one month, and formatting the result with the pattern "d MMMM yyyy". The second appears only when the prediction is bad. It is the estimated day from getEstimatedDay(), formatted with "d MMMM", so it has no year. Each format builds its own SimpleDateFormat with Locale.getDefault().

The two patterns disagree, and neither suits every case. For a reset date in the current year, the year adds nothing but width in a narrow text view under the circular widget. For an estimated run-out day in the next year, the missing year is a real gap. Take a period that starts in mid-December and is consumed too quickly. The warning can name a day in early January. The user reads that in December and gets no hint that it is next month rather than a date eleven months away, or one that has already passed.

There is a second, smaller awkwardness in the same lines. bind reads resources.getConfiguration().locale into a local variable, but nothing uses it. Both formatters take Locale.getDefault(). The message texts around the dates come from resources.getString. When the app's configuration locale differs from the JVM default, the month names can end up in a different language from the sentence they sit in. The variable suggests this was meant to be used. Using it is part of making the dates read as part of the card.

I want one rule for both dates: day and full month name, followed by the year only when the date does not fall in the current calendar year. Both dates should use the locale the card's resources are configured with. I keep the patterns as two constants next to the view fields, PATTERN_SAME_YEAR as "d MMMM" and PATTERN_OTHER_YEAR as "d MMMM yyyy". These are exactly the two patterns the card already uses. The only new thing is the choice between them.

The choice and the formatting go into one static helper, formatCardDate(millis, now, locale). A small isSameYear helper compares the YEAR field of two Calendars. Taking now as a parameter, instead of reading the clock inside, keeps the helper deterministic. A test can then pin the year boundary without depending on when it runs. I make it package-private for that reason. bind reads System.currentTimeMillis() once and passes the same value to both calls, so the two dates on one card cannot disagree about which year is current.

I considered Android's own date utilities, which can pick a best pattern per locale or add relative phrasing such as "in 3 days". Relative phrasing falls back to an absolute date for spans of a week or more, which covers most of a monthly period. It would also mix two styles on one card. Best-pattern selection may depend on the platform version, which I would still have to check against the minimum the app supports. Two fixed patterns, both already in use here, keep the visible style the same. They also avoid reaching for anything the file does not already rely on.

For the locale, a small instance method, getCardLocale, returns the configuration locale of resources. It falls back to Locale.getDefault() when that field is null. The fallback matters because SimpleDateFormat rejects a null locale. Until now the card never passed the configuration locale anywhere, so an empty value there went unnoticed. When the configuration locale equals the default, which is probably the common case, the month names do not change at all.

Time zones stay as they are. The Calendar instances in the year comparison and the SimpleDateFormat both use the default time zone, as the present code does. So the year the helper compares is the year the formatter would print. Near midnight on 31 December, the decision to show or hide the year always agrees with the printed day.

The reset date itself is computed the same way: setTimeInMillis(start) followed by add(Calendar.MONTH, 1). The comment about Calendar.add rolling the year over stays true. Only the final formatting step changes, and the intermediate Date and sdf2 go away. In the bad branch, the Calendar that was only used to get back the same millisecond value, and the separate formatter, are replaced by one call to the helper. The panel toggling, the percent computation, the byte formatting and the message strings stay as they are.

Here are examples under the present lines. Now is 10 December 2024 and the start is 20 November 2024. The reset then falls on 20 December 2024 and displays as "20 December 2024". Under the new lines it displays as "20 December", because the year matches the current one. With a start of 20 December 2024, the reset is 20 January 2025. Both versions show "20 January 2025".

For the warning panel, take an estimated day of 5 January 2025 seen on 28 December 2024. The present lines show "5 January". The new lines show "5 January 2025". For an estimated day of 15 December 2024 seen on 10 December 2024, both show "15 December". Without a year mismatch and without a locale difference, the warning date is unchanged. The reset date loses its year only when that year is the current one.

Edge cases follow from the comparison. If an estimate or a reset lies in a past year, perhaps because of a stale period start, the year is shown, which makes the oddity visible instead of hiding it. Dates in the current year but already past carry no year, as the warning date does today. The description hook still returns null, and the title and icons are untouched.

The header comment of the class says the estimated day is shown as day and month. That is now only true within the current year, so I reword it. It will state the shared rule for both dates and that they follow the configuration locale. I also replace the comment that described sdf2's pattern with one that says which rule applies.

A test should pin formatCardDate around the year boundary with a fixed locale, for example Locale.ENGLISH. With now set to 28 December 2024 in the default time zone, 5 January 2025 should give "5 January 2025" and 20 December 2024 should give "20 December". A further case should check that 1 January of the same year as now drops the year. Fixing the default time zone in the test keeps these results stable on any machine.

@@ -2,9 +2,10 @@
  * Card that forecasts whether the data plan will last its period. Bind fills a circular widget
  * with estimated consumption as a fraction of the plan and shows the next reset date as one month
  * after the period start. It then shows one of two panels. On a good prediction the panel shows a
- * fixed message. Otherwise it shows the estimated day as day and month, with how far, in percent,
- * the estimate exceeds the plan. The description hook returns null, so all of the card's text
- * comes from the inner layout.
+ * fixed message. Otherwise it shows the estimated day, with how far, in percent, the estimate
+ * exceeds the plan. Both dates are shown as day and full month name, followed by the year only
+ * when it is not the current one, in the locale of the card's resources. The description hook
+ * returns null, so all of the card's text comes from the inner layout.
  */
 package ch.dorlevan.nxdroid.app.wall.cards;
 
@@ -42,6 +43,13 @@
     private final TextView dataPlanInfoText;
     private final TextView dataPlanResetText;
 
+    /**
+     * Patterns for the card's dates: day and full month name, with the year appended only when the
+     * date does not fall in the current calendar year.
+     */
+    private static final String PATTERN_SAME_YEAR = "d MMMM";
+    private static final String PATTERN_OTHER_YEAR = "d MMMM yyyy";
+
     public PredictDataPlanUsageCard(View v, FragmentManager fragmentManager, LayoutInflater inflater) {
         super(v, fragmentManager, inflater);
 
@@ -66,7 +74,9 @@
         consumedCircle.setPercent(consumed);
 
         // Next reset date of the data plan
-        Locale locale = resources.getConfiguration().locale;
+        Locale locale = getCardLocale();
+        // One reading of the clock for both dates, so they agree on which year is current.
+        long now = System.currentTimeMillis();
         long start = predictDataPlanCard.getStart();
         Calendar usageStart = Calendar.getInstance();
         // The next reset is taken as the period start moved forward by one calendar month.
@@ -75,10 +85,8 @@
         // Calendar.add already rolls the year over
         usageStart.add(Calendar.MONTH, 1);
 
-        Date nextReset = new Date(usageStart.getTimeInMillis());
-        // The pattern gives the day, the full month name and the year, in the default locale.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        dataPlanResetText.setText(sdf2.format(nextReset));
+        // Day and full month name, with the year only when the reset is not in the current year.
+        dataPlanResetText.setText(formatCardDate(usageStart.getTimeInMillis(), now, locale));
 
         // Each branch sets both panels, so exactly one of them is visible whatever state the views
         // were in before.
@@ -93,12 +101,8 @@
 
             long estimatedDay = predictDataPlanCard.getEstimatedDay();
 
-            Calendar estimatedDate = Calendar.getInstance();
-            estimatedDate.setTimeInMillis(estimatedDay);
-
-            Date estimatedDateParsed = new Date(estimatedDate.getTimeInMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMMM", Locale.getDefault());
-            warningDateText.setText(sdf.format(estimatedDateParsed));
+            // Same rule as the reset date: the year shows up when the estimate falls in another year.
+            warningDateText.setText(formatCardDate(estimatedDay, now, locale));
 
             // Overrun beyond the plan in percent: a consumed value of 1.5 gives round(50.0) = 50.
             int percent = Math.round(100 * (consumed - 1));
@@ -109,6 +113,15 @@
             dataPlanInfoText.setText(dataPlanInfoString);
         }
 
+    }
+
+    /**
+     * Locale for the card's dates: the one of the resources the card's strings come from, or the
+     * default locale when the configuration carries none.
+     */
+    private Locale getCardLocale() {
+        Locale locale = resources.getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static final class Factory implements CardFactoryRegistry.CardViewFactory {
@@ -147,4 +160,26 @@
         return R.drawable.ic_dataplan_40dp;
     }
 
+    /**
+     * Formats a point in time for this card: day and full month name, followed by the year only
+     * when the date lies in another calendar year than now. The year comparison and the formatting
+     * both use the default time zone, so the decision always matches the printed day.
+     */
+    static String formatCardDate(long millis, long now, Locale locale) {
+        String pattern = isSameYear(millis, now) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Tells whether two points in time fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR);
+    }
+
 }
